In the seat selection banner, only the trailing switch reacts to taps when the user wants to show or hide non-refundable options. Tapping the caption or the empty space in the cell does nothing, although the banner reads as one setting. The switch is a small target, and users commonly expect the whole row to respond. Make a tap anywhere on the cell, including its inner padding, act exactly like a tap on the switch, and have accessibility services treat the row as a switch with the current state. Taps on the switch itself must keep working as today.

Today the cell gets only a padding modifier, with 16.dp horizontally and 8.dp vertically, and the one tap handler I can find is the `onClick` of the `Switch` in `rightAddon`. The header comment describes one cell with a caption and a trailing switch, which to a user is a single setting. Nothing passed to the cell here makes the caption or the free space react, so the user has to hit the switch itself.

The handler is also tied to that slot. The `checked` flag is declared inside the `rightAddon` lambda, and `onClick` flips it and then sends `SeatsSelectionIntent.ShowNonRefundableSelected(checked)`. A row handler needs the same flag, so I move both the flag and the handler up into the body of the composable, ahead of `Banner`. The row and the switch then call one `onToggle`. The flag is read only when a tap runs the handler, not during composition, so moving it up should not cause extra recomposition.

I considered giving the row its own handler that sends `!showNonRefundableChecked`. That is shorter, but it would disagree with the switch whenever a second tap arrives before the caller has passed a new value. The switch's flag flips on each tap, whereas the negated parameter stays the same until the parameter changes. One shared flag keeps the two targets consistent and leaves the switch's present results alone. For the same reason I ignore the Boolean that `toggleable` hands to `onValueChange`, since it is always the negation of the shown value.

For the row I prefer `toggleable` to a plain `clickable`, because it carries the current value as well as the action. With `Role.Switch` and `value = showNonRefundableChecked`, an accessibility service can announce the row as a switch that is on or off. The order of modifiers matters here: `toggleable` has to come before `padding`, otherwise the 16.dp and 8.dp margins inside the cell would stay dead. The outer 16.dp padding on the `Banner` is space around the banner, so it stays inactive.

Take `showNonRefundableChecked = false`. Under the present lines, a tap on the caption sends nothing, and a tap on the switch sends `ShowNonRefundableSelected(true)`. Under the new lines, either tap sends `ShowNonRefundableSelected(true)`. If the caller then passes `true`, the flag and the handler are both remembered afresh for that value, and the next tap on either target sends `false`.

The less obvious case is two taps while the parameter is still `false`. Today two taps on the switch send `true` and then `false`, because the flag flips twice. With the shared flag, a tap on the caption followed by a tap on the switch gives the same `true` and then `false`. This also shows that the present comment, which says a tap sends the opposite of what is shown, holds for the first tap after the shown value changes but not for the second. Since I am moving that comment anyway, I word it accordingly.

A tap on the switch must not fire twice now that it sits inside a toggleable row. Compose gives the inner clickable the gesture first, and it consumes it, so the row should stay silent, provided that `Switch` uses an ordinary click modifier internally, as it probably does. Two things still have to be checked on a device: whether the press indication follows the banner's rounded corners, and whether a screen reader offers the switch as a second focus stop beside the row. Neither changes which intents are sent.

The signature of `ShowNonRefundableSelector` stays as it is, so callers need no change. A Compose UI test should pin down that a tap on the caption with `false` shown yields exactly one intent carrying `true`, and that a tap on the switch also yields exactly one. It should also cover a tap in the cell's inner padding, the mixed double tap that sends `true` and then `false`, and the row's switch role and state.

@@ -1,11 +1,13 @@
 /*
  * Renders a rounded banner holding one cell with a caption and a trailing switch that controls
  * whether non-refundable options are shown. The switch's position comes from the caller through
- * showNonRefundableChecked. Taps are reported upward as a SeatsSelectionIntent through onIntent.
+ * showNonRefundableChecked. The whole cell is a tap target: a tap on the switch, the caption or the
+ * space around them is reported upward as a SeatsSelectionIntent through onIntent.
  */
 package ru.torbetra.train.seats.presentation.seatsselection.view
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -36,33 +39,43 @@
     showNonRefundableChecked: Boolean,
     onIntent: (SeatsSelectionIntent) -> Unit
 ) {
+    // The flag starts from showNonRefundableChecked, again whenever that value changes, and flips
+    // on every tap. It is declared here so that the cell and the switch share it.
+    var checked by remember(showNonRefundableChecked) { mutableStateOf(showNonRefundableChecked) }
+    val onToggle: () -> Unit = remember(onIntent, showNonRefundableChecked) {
+        {
+            // The value sent comes from the local checked flag, so the first tap after the shown
+            // value changes sends the opposite of what is shown.
+            checked = !checked
+            // Called after the flip, so the intent carries the new value. The lambda is
+            // remembered per onIntent and shown value, so it reads the flag that belongs to
+            // the value shown.
+            onIntent(SeatsSelectionIntent.ShowNonRefundableSelected(checked))
+        }
+    }
     Banner(
         modifier = modifier.padding(16.dp),
         shape = PanelSize._400.shape(RoundedCorners.All),
         color = KiteTheme.colors.overlayNeutral,
     ) {
         Cell(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                // Comes before the padding, so that the padded area reacts to taps as well.
+                .toggleable(
+                    value = showNonRefundableChecked,
+                    role = Role.Switch,
+                    // The proposed value is ignored: the intent takes its value from the flag.
+                    onValueChange = { onToggle() }
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             size = CellSize.Small,
             contrast = CellContrast.Small,
             addonSize = CellAddonSize.Small,
             horizontalAlignment = Alignment.Start,
             rightAddon = {
-                var checked by remember(showNonRefundableChecked) { mutableStateOf(showNonRefundableChecked) }
                 Switch(
                     isChecked = showNonRefundableChecked,
-                    onClick = remember(onIntent, showNonRefundableChecked) {
-                        {
-                            // The value sent comes from the local checked flag. The flag starts
-                            // from showNonRefundableChecked, again whenever that value changes,
-                            // and flips on every tap, so a tap sends the opposite of what is shown.
-                            checked = !checked
-                            // Called after the flip, so the intent carries the new value. The
-                            // lambda is remembered per onIntent and shown value, so it reads the
-                            // flag that belongs to the value shown.
-                            onIntent(SeatsSelectionIntent.ShowNonRefundableSelected(checked))
-                        }
-                    }
+                    onClick = { onToggle() }
                 )
             }
         ) {
